In the music search list, each row reports the position it had when it was last drawn. If the song list changes afterwards and that row is not drawn again, a tap hands the listener an old number. That number can point at a different song or past the end of the list, so the wrong song may open. A tap should report where the song shown in that row stands in the list at that moment. If the song is no longer in the list, the listener should not be called. With an unchanged list, taps should report the same positions as today.

When a row is bound, the adapter copies the position into a final local, pos, reads the song at that index, and installs a click listener on the row's container. The listener closes over pos and passes it to onSongClick. The number is therefore fixed at bind time, although it is used whenever the user happens to tap.

That is only safe while the list and the drawn rows move together. RecyclerView does not rebind every row for every change: when an item is reported as inserted or removed, the rows that merely shift keep their existing binding, and so keep the old pos. The same gap exists for a short while whenever the list is altered before the rows are refreshed. The cause is that the row remembers a number, when what the user sees and taps is a song.

Take a list of three distinct songs A, B and C, bound at 0, 1 and 2. The caller removes A and reports just that removal, so B and C slide up without being bound again. Tapping B now sends 1, which is C's index. Tapping C sends 2, which is outside a list of size 2, so a caller that indexes its list with it gets an exception. With the position resolved at tap time, B no longer matches what sits at 1, is found at 0, and 0 is sent. C fails the size check for 2, is found at 1, and 1 is sent. If nothing has changed, B is still at 1 and 1 is sent, as today.

The usual remedy is to ask the view holder for its adapter position inside the listener. I decide against it here. That number describes the RecyclerView's own adapter, so it would be offset if this adapter were ever wrapped by one that adds a header, and it is unavailable while a full refresh is pending. It also follows the notifications and not the list contents, so it would still be wrong if the list changed before being announced. Callers hand over their own list, for example searchResults, and probably index that same list in their listener. The index of the song in the list is what they need.

So the row holds on to the song it was bound with, and the tap looks that song up. I compare by reference and not with equals, because I want the very object the row displays, and I don't want the result to depend on how SongsBean defines equality, which would still have to be checked. The cost is one pass over the list on a tap, and only when the bound position no longer holds the song.

Checking the bound position first also matters for correctness. If the same object appears twice in the list, a plain search would always return the first occurrence, and a tap on the second row would report a different number than it does now. Trying pos first keeps that case intact as long as the list is unchanged. After a shift, a repeated object resolves to its first occurrence, which is still the right song.

If the song has left the list altogether, there is no honest position to give. I use RecyclerView.NO_POSITION internally and skip the callback, so listeners never receive a negative index. This is the one new behaviour a caller could notice: a tap on such a leftover row does nothing until the row is bound again. The signature of onSongClick stays the same, but its contract deserves a comment, and the description of the tap at the top should say the same thing.

A test should bind rows, change the list without rebinding, and then click. It should pin down the shifted case, the removed song with no callback, the unchanged list, and the same object listed twice with the second row tapped. It should also cover a list that has become shorter than the bound position, since that is where the size check has to come before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows song search results in a RecyclerView. Each row shows a default album image, the song name
- * and the first artist's name. Tapping a row passes its position to an optional SongClickListener.
+ * and the first artist's name. Tapping a row passes the position its song has in the list at that
+ * moment to an optional SongClickListener.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -55,7 +56,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final int pos = position;
-        SongsBean song = songs.get(pos);
+        final SongsBean song = songs.get(pos);
         // Every row shows the same default drawable, whatever song it holds.
         Glide.with(context).load(R.drawable.ic_music_defaule).into(holder.albumImage);
         // Appending "" turns a null name into the text "null" instead of passing null.
@@ -72,11 +73,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSongClick(pos);
+                // The list may have changed since this row was bound, so pos can be out of date.
+                int currentPos = findSongPosition(song, pos);
+                if (clickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    clickListener.onSongClick(currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a bound song stands in the list now, or NO_POSITION if it is no longer there.
+     * The bound position is tried first, so that a song listed twice reports the tapped row while
+     * the list is unchanged. Songs are compared by reference, as the row shows that very object.
+     */
+    private int findSongPosition(SongsBean song, int boundPosition) {
+        if (boundPosition < songs.size() && songs.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +127,10 @@
     }
 
     public interface SongClickListener {
+        /**
+         * Called with the position the tapped row's song has in the list at the time of the tap.
+         * It is not called when that song has left the list.
+         */
         public void onSongClick(int position);
     }
 }
